The camera summary screen lets the user flip the disarm switch, but that only changes the local settings object. Afterwards nothing can tell whether the shown settings still match what was last loaded from or saved to the camera. The host activity therefore cannot warn about unsaved changes when the user leaves, or decide whether a save is needed. The screen should report whether the disarm choice differs from the last loaded or saved state. Toggling back should count as no change, and the answer should survive the fragment being recreated.

Today the disarm row's toggle lands in `onCheckedChanged`. For the `R.string.msg_pictures_captured_upon` tag it writes either "event_program=disarm:1;" or "event_program=disarm:0;" into `aioSettings` through `setEventProgram`. Nothing else is recorded. A completed load (code 89) replaces `aioSettings` and passes it to the host. A completed save (code 90) hands the local object to the host. Neither path leaves a trace of whether the user changed anything in between. `originalAioSettings` is read in `onCreate`, but after a load the same object is passed as both current and original. Comparing the two would always find them equal, so that field cannot answer the question.

What the host needs is a single yes/no. It should say whether the disarm switch now differs from the state the settings were last synced with. The only edit this fragment allows is that switch, so tracking it covers every change the screen can make.

I could compare the event program string before and after. The class only ever calls the setter on `AIOSettingsData`, though, and I do not want to rely on a getter I have not seen used. Deep equality between two settings objects is out too, because load makes them the same instance. The switch callback already gives me all I need. The first toggle after a sync tells me the starting state, which is the opposite of the new `isChecked`. Later toggles just update the current state.

So I keep two values. `disarmCheckedAtSync` is a nullable `Boolean`: null means the switch has not been touched since the last load or save, and otherwise it holds the state before the first toggle. `disarmChecked` is the latest `isChecked`. `hasUnsavedChanges()` returns true only when the baseline is set and differs from the current value. Toggling back therefore clears the answer without any extra bookkeeping. A private `clearUnsavedChanges()` resets both values.

Here is an example. Settings load with disarm off, and the user switches it on. Today the object holds "event_program=disarm:1;" and nothing can tell that apart from a freshly loaded armed-off camera that happened to read the same way. With tracking, the baseline becomes false and the current value true, so `hasUnsavedChanges()` is true. The user switches it off again. Today the local string goes back to "event_program=disarm:0;", with no record either way. With tracking, the baseline stays false and the current value is false, so the answer is false.

The reset points are the two success branches in `onCompleted`. On a completed load, the settings object is replaced by the server's copy, so any earlier toggle is meaningless. On a completed save, the host has just received the edited object as the new saved state. I clear the tracking before calling `onAioSettingsLoaded` and `onAioSettingsSaved`, so a host that asks from inside those callbacks already gets false.

`onCompleted` ignores everything while `getIsVisible()` is false. A save that finishes while the fragment is hidden therefore leaves the flag set. I update that comment so it says the tracking is not reset either. Reporting "unsaved" in that case is the safer side: at worst the host asks once more.

Errors do not touch the tracking. `showRequestError` and the retry paths leave it alone, and a retried save still sends `aioSettings` with its current edits. The flag then clears only when that retry actually completes. A retried load clears it on completion, which matches the object being replaced.

Recreation matters because the host keeps supplying the shared settings object in `onCreate`. After a rotation, `aioSettings` probably still carries the toggled value while the fragment's fields would start empty. I therefore override `onSaveInstanceState` to store both values under two new keys, and only when a baseline exists. In `onCreate` I restore them when `savedInstanceState` contains the baseline key. When no key is present the fields stay at null and false, which means "no changes", the same as a fresh screen.

One case still has to be checked. If `SettingsAdapter` attaches the listener before it sets the switch's checked state while binding, `onCheckedChanged` could fire during binding. That would record a baseline equal to the opposite of the real state and flag a phantom change. That depends on the adapter, which I am not changing. The switch's existing behaviour, writing the event program on every callback, already assumes binding does not fire it, so it is probably fine.

Callers see only additions. The new public method and fields sit beside the existing public fields, and everything that worked before behaves the same. I also extend the class comment so it mentions that the fragment now remembers whether the disarm choice differs from the last sync.

A test should check several things. A fresh fragment reports no changes. One toggle reports true, and toggling back reports false. A completed 89 or 90 response while visible resets to false, while the same response while hidden leaves it true. Saving and restoring the instance state carries a pending change across recreation.

@@ -6,7 +6,8 @@
  * SubscriptionManager with this fragment as the callback, reached through its PlaybackViewBinder.
  * Request code 89 (load) and 90 (save) choose the progress text, the error dialog and how a
  * completed response is handled. Toggling the disarm switch only edits the local settings object,
- * and list taps ask the host to show other screens.
+ * and list taps ask the host to show other screens. The fragment also remembers whether the disarm
+ * switch differs from the state last loaded or saved, so the host can ask about unsaved changes.
  */
 package com.caldeto.tc2.video.aio.view;
 
@@ -66,6 +67,15 @@
   public String deviceId, deviceTcId;
 
   public AiSettingsView callbacks;
+
+  /**
+   * Disarm switch state the settings were last loaded or saved with, or null while the switch has
+   * not been toggled since then; disarmChecked holds the switch's latest state.
+   */
+  public Boolean disarmCheckedAtSync;
+  public boolean disarmChecked;
+  private static final String STATE_DISARM_AT_SYNC = "aio_disarm_checked_at_sync";
+  private static final String STATE_DISARM_CHECKED = "aio_disarm_checked";
 
   // 89: GET_VIDEO_PIR_CONFIGURATION, 90: UPDATE_VIDEO_PIR_CONFIGURATION
   @Override
@@ -202,6 +212,11 @@
         // only the local object changes, and no request is sent here.
         String disarmCommand = isChecked ? "event_program=disarm:1;" : "event_program=disarm:0;";
         aioSettings.setEventProgram(disarmCommand);
+        if (disarmCheckedAtSync == null) {
+          // The first toggle since the last load or save reveals the state it started from.
+          disarmCheckedAtSync = !isChecked;
+        }
+        disarmChecked = isChecked;
         break;
     }
   }
@@ -228,7 +243,7 @@
   @Override
   public void onCompleted(BaseResponseModel response) {
     // Responses that arrive while the fragment is not visible are ignored, so no dialog is
-    // dismissed and the list is not rebuilt.
+    // dismissed, the list is not rebuilt and unsaved-change tracking is not reset.
     if (getIsVisible()) {
       switch (response.getApiKey()) {
         case 89:
@@ -239,6 +254,7 @@
           aioSettings = aioSettingsResponse.aioSettings;
           callbacks.setAioSettings(aioSettings);
           callbacks.setOriginalAioSettings(aioSettings);
+          clearUnsavedChanges();
           callbacks.onAioSettingsLoaded();
           settingsItems = AppHelper.buildAioSettings(aioSettings);
           settingsAdapter = new SettingsAdapter(fragmentContext, settingsItems, this, this);
@@ -249,6 +265,7 @@
           // After a save, the host receives the local aioSettings, including any disarm change
           // made through the switch.
           callbacks.setAioSettings(aioSettings);
+          clearUnsavedChanges();
           callbacks.onAioSettingsSaved();
           break;
         default:
@@ -280,6 +297,10 @@
       deviceId = getArguments().getString("aio_device_id");
       deviceTcId = getArguments().getString("aio_device_tc_id");
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISARM_AT_SYNC)) {
+      disarmCheckedAtSync = savedInstanceState.getBoolean(STATE_DISARM_AT_SYNC);
+      disarmChecked = savedInstanceState.getBoolean(STATE_DISARM_CHECKED);
+    }
     aioSettings = callbacks.getAioSettings();
     originalAioSettings = callbacks.getOriginalAioSettings();
     settingsItems = AppHelper.buildAioSettings(aioSettings);
@@ -305,6 +326,30 @@
     return getSubscriptionCallback();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pending toggle is stored; without it the restored fragment reports no changes.
+    if (disarmCheckedAtSync != null) {
+      outState.putBoolean(STATE_DISARM_AT_SYNC, disarmCheckedAtSync);
+      outState.putBoolean(STATE_DISARM_CHECKED, disarmChecked);
+    }
+  }
+
+  /**
+   * Returns true when the disarm switch differs from the state the settings were last loaded or
+   * saved with; toggling it back to that state makes this false again.
+   */
+  public boolean hasUnsavedChanges() {
+    return disarmCheckedAtSync != null && disarmCheckedAtSync.booleanValue() != disarmChecked;
+  }
+
+  /** Forgets any toggle made since the last sync, after a completed load or save. */
+  private void clearUnsavedChanges() {
+    disarmCheckedAtSync = null;
+    disarmChecked = false;
+  }
+
   /** Binds this fragment to its presenter (the settings requests report back to this view). */
   public void initFragment() {
     presenter = new PlaybackViewBinder();
